The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing back, tapping up, or having the app killed in the background means a long piece of feedback, and the contact next to it, has to be typed again from scratch. Text left unsent in either field should survive leaving the screen and reappear, with the commit button in the right state, the next time it is opened. Once feedback has been submitted, nothing from it should come back. Clearing both fields should leave nothing behind.

Today the activity holds its state only in the two EditText views, `etFeedBack` and `etContact`. The views save their own text across a configuration change, because they have ids. Nothing keeps that text once the activity finishes without `submitFeedback` running. Back, the home-as-up arrow set up through `ActionBarUtils.setTitleAndHomeAsUp`, or the process being killed while the screen is in the background all end with the text gone. For a screen whose only job is to collect free text, losing that text is the most visible gap it has.

What I want is a draft: both fields are stored when the screen goes to the background and put back when it is next created fresh. The natural hook for storing is `onPause`. It runs on every way out of the activity, including `finish()`, and it runs before the process can be killed. Restoring belongs in `onCreate`. I keep the draft in a small private SharedPreferences file of its own. That is plain platform API, needs no new library, and leaves every other setting of the app alone. The analytics event and its "feedback" value format stay exactly as they are.

I could instead rely on `onSaveInstanceState` and the bundle, since the code already receives `savedInstanceState`. But a bundle only lives as long as the activity record. It does not survive the user backing out of the screen, and that is the common case. So preferences are the right store. I add `android.content.Context` and `android.content.SharedPreferences` to the imports for this.

The order inside `onCreate` matters. The commit button starts disabled, and only the `TextWatcher` on `etFeedBack` flips it, in `afterTextChanged`. If I put the draft back before the watcher is attached, the field would show text while the button stayed disabled. So the restore call goes after `addTextChangedListener` and just before the banner ad setup. Then `setText` fires the watcher, and the trim check decides the button state just as it does for typed input. I also move the cursor to the end of the restored feedback, so the user carries on where they stopped. I use the field's own text length for that, not the stored string, so an input filter that shortens text cannot make the selection go out of range.

I restore only when `savedInstanceState` is null. On a rotation the EditTexts bring back their own text after `onCreate` anyway. Writing the draft into them first would be pointless, and it could briefly differ from what the user sees. In practice it is the same text, because `onPause` ran just before the rotation.

Submitting needs two things. The draft is cleared, so sent feedback does not come back next time. And a `submitted` flag is set, because `finish()` is followed by `onPause`, and without the flag `onPause` would store the just-sent text again. I set both right after `MobclickAgent.onEventObject` and before the toast and `finish()`. The javadoc on `submitFeedback` still holds, since the activity still closes right after posting the event without checking any result.

Saving stores the raw, untrimmed text of both fields. Restoring it then looks exactly like what the user left, spaces and line breaks included. Trimming still happens only at submit time, so the joined value is unchanged. When both fields trim to empty, I remove the stored draft instead of writing blanks. Clearing the fields and leaving should forget the old draft, not keep an outdated one. Clearing uses `clear()` on the dedicated preferences file, which is safe because only the two draft keys live there. Writes go through `apply()` so `onPause` does not block on disk.

Take feedback "slow" and contact "123", left with back. Today both are lost, and the reopened screen shows empty fields with a disabled button. Afterwards `onPause` stores "slow" and "123". The next fresh `onCreate` puts both back, the watcher sees "slow" and enables the button, and submitting still sends "slow--123" as before. After that submit the draft is gone, so a third visit starts empty.

Now take feedback "   " and contact "". Both trim to empty, so `saveDraft` takes the clear path and nothing is stored. If instead the feedback is "   " and the contact is "123", the draft is kept and both come back. The restored feedback is whitespace only, though, so the watcher keeps the button disabled, which is the same rule the header comment describes for typed input. A contact-only draft also comes back with the button disabled. The contact field still never affects the button.

When restoring, I skip a field whose stored value is empty or missing, using `TextUtils.isEmpty`, which the file already calls. That way an absent key does not trigger a needless `setText("")` and watcher run. If the layout sets a hint on the fields, it stays visible in that case too.

Other edge cases need checking. `onPause` also runs when only a dialog or another activity covers the screen. Saving there is harmless, just a slightly early copy of current text. Whether `AbstractActivity` overrides `onPause` is unknown to me, so I call `super.onPause()` first, and it probably has no reason to forbid the override. The banner ad release in `onDestroy` is untouched, and the new `onPause` sits after it without interacting with the ad code.

The header comment describes the screen's behaviour, and it would now be incomplete, so I add a sentence about drafts being kept on leaving and discarded on submit. The comment on the button staying disabled until the watcher sees feedback text is still true, because restoring goes through that watcher. `MineFragment` still starts the screen with a plain intent, and nothing it passes changes.

A test should pin down four behaviours. Typing into both fields, pausing and finishing, then opening a fresh instance shows the same text, with the button enabled when the feedback is non-blank. Submitting and reopening shows empty fields. Clearing both fields before leaving leaves nothing to restore. Whitespace-only feedback brought back from a draft keeps the button disabled. The existing screen test opens this activity through `open(R.id.llFeedBack, ActFeedBack.class)`, so draft preferences could now carry over between test cases. Such tests should probably clear the draft preferences file in their setup so they do not depend on each other.

@@ -3,10 +3,15 @@
  * event. The commit button starts disabled, and a text watcher on the feedback field enables it
  * only while that field holds non-blank text; the contact field never affects it. Submitting hides
  * the keyboard, sends the event, shows a thank-you toast and finishes the screen. A banner ad is
- * shown in the ad container and released in onDestroy under the same position id.
+ * shown in the ad container and released in onDestroy under the same position id. Unsent text in
+ * either field is kept as a draft whenever the screen goes to the background and is put back the
+ * next time the screen is opened fresh; a submit discards it, and leaving both fields blank
+ * forgets any older draft.
  */
 package com.valdeza.telephonebook.activity.drawleft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,8 +35,14 @@
 
 public class ActFeedBack extends AbstractActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText etFeedBack;
     private EditText etContact;
+    // Set once the feedback has been sent, so onPause does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
             }
         });
 
+        // Restored after the watcher is attached, so a restored feedback text enables the button
+        // through the same check as typed text. On recreation the fields restore themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         BannerAdHelper.showBannerAd(this, findViewById(R.id.adContainer),
                 "YOUR_FEEDBACK_AD_POS_ID", new AdCallback(){
             @Override
@@ -110,9 +127,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("feedback", content + "--" + contact);
         MobclickAgent.onEventObject(this, "action_feedback", map);
+        submitted = true;
+        clearDraft();
 
         ToastUtils.showRes(R.string.thank_feedback);
         finish();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            etFeedBack.setText(feedback);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed, so they come back exactly as left. When both are blank the
+     * stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String feedback = etFeedBack.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,4 +177,12 @@
         super.onDestroy();
         BannerAdHelper.releaseAd("YOUR_FEEDBACK_AD_POS_ID");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
